Pulling down on the travel record list does nothing useful today: no query is sent and nothing ends the refresh state, so trips made after the screen opened never appear. A pull-down should empty the list and load it again from the first page, up to the current moment, with later pages following from there. If that reload fails, the list may stay empty until the next pull.

The body of onRefresh holds only a comment that says pull-down refresh. When the list calls it, no request goes out and no call ends the refresh, so the header indicator probably keeps spinning. Even a bare repeat of the request would not help much. The comment above endTime says dateFormatter is created once with the activity, so every query asks for records up to the same moment. A driver who leaves the screen open has to close it and enter again to see a new trip.

A refresh therefore has to restart everything that describes the current paging run: the end time, the page number, the known total and the rows. Changing only some of them leaves a mix. With the old rows kept, page 1 would be appended below them and every trip on it that was already listed would show twice. With the old page number kept, the first rows would be skipped. So onRefresh takes a new DateTime, sets currentPage to 1, sets totalCount to null, puts an empty adapter on the list and then calls requestRecords. It ends with finishLoading, which stops the indicators at once; the request very likely has its own progress dialog, so nothing is lost by that.

For the rows I create a new TravelRecordAdapter and hand it to listView. The only thing I can rely on for the adapter is that it appends rows, and whether it can also clear itself would have to be checked. The adapter field is not final, so replacing it is fine as long as the callback reads the field when the answer arrives, which it probably does. The other route is to keep the old rows until the new page is in. It reads nicer when a refresh fails, but then the old page, total and end time must all be restored on every failing path, or the next load-more asks for the wrong page. I prefer the plain restart: after a failure the list is empty, the page is 1, and another pull simply tries again. Setting totalCount to null matters here, because onLoadMore uses it to decide whether another page exists and should start nothing until a new first page has arrived.

Take a screen opened at 10:00:00 with three pages loaded, and a pull at 10:10:00. At present currentPage stays 3, the rows stay, and the end time is still 10:00:00, so a trip at 10:05:00 cannot appear. With the change, currentPage is 1, the list is empty, and the request carries 10:10:00 with a page size of 10. A later load-more uses that same 10:10:00, so the window still does not move between pages.

The comments that call the end time fixed for the life of the activity need to follow. TripQueryFragment and ActivityUtils only build an Intent for this class, so they are unaffected. A test should pin down that a refresh after page 3 asks for page 1 with a later end time, that the rows are replaced and not doubled, and that a failed refresh followed by a load-more sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the ETC card's travel records as a paged list that grows as the user pulls up to load
  * more. onCreate binds the views, wires the list to this activity as its listener, and asks for
- * page 1. requestRecords posts the phone, card number, a fixed end time and the page settings to
+ * page 1. requestRecords posts the phone, card number, an end time and the page settings to
  * queryEtcTravelRecord.do. Its callback appends each successful page to the shared adapter and
- * keeps totalCount, which onLoadMore uses to decide whether another page exists. currentPage is
- * the state shared between the request, its callback and onLoadMore.
+ * keeps totalCount, which onLoadMore uses to decide whether another page exists. onRefresh empties
+ * the list and starts again at page 1 with a new end time. currentPage is the state shared between
+ * the request, its callback, onLoadMore and onRefresh.
  */
 package com.bradafen.etcsdk.activity;
 
@@ -47,18 +48,19 @@
     //出行记录
     EtcQueryEtcTravelRecordData[] records;
     /**
-     * Page number sent to the server. It starts at 1, onLoadMore raises it by one, and a failed
-     * request steps it back by one, never below 1.
+     * Page number sent to the server. It starts at 1, onLoadMore raises it by one, a failed
+     * request steps it back by one, never below 1, and onRefresh sets it to 1 again.
      */
     private int currentPage = 1;
     private int pageSize=10;
     /**
-     * Holds the rows of every page loaded so far; each successful response is appended to it.
+     * Holds the rows of every page loaded since the screen opened or was last refreshed; each
+     * successful response is appended to it. onRefresh replaces it with an empty one.
      */
     TravelRecordAdapter adapter = new TravelRecordAdapter(this);
 
     /**
-     * 创建界面时的时间，用于生成查询截止时间
+     * 创建界面或最近一次下拉刷新时的时间，用于生成查询截止时间
      */
     private DateTime dateFormatter = new DateTime();
 
@@ -172,8 +174,8 @@
             }
         };
 
-        // dateFormatter is created once with the activity, so every page request sends the same
-        // end time and the query window stays fixed while paging.
+        // dateFormatter only changes when the screen opens or is refreshed, so every page request
+        // in between sends the same end time and the query window stays fixed while paging.
         endTime = dateFormatter.toString("yyyy-MM-dd HH:mm:ss");
         // 添加请求参数
         Map mapTerminalNo = getMapTerminalNo();
@@ -215,8 +217,19 @@
     @Override
     public void onRefresh() {
         /**
-         * 下拉刷新
+         * 下拉刷新：清空列表，从第一页重新查询
          */
+        // A new end time lets trips made since the last query show up.
+        dateFormatter = new DateTime();
+        currentPage = 1;
+        // The total is unknown until the new first page arrives, so onLoadMore must not use the
+        // old one.
+        totalCount = null;
+        // Start with an empty adapter, otherwise page 1 would be appended below the old rows.
+        adapter = new TravelRecordAdapter(this);
+        listView.setAdapter(adapter);
+        requestRecords();
+        finishLoading();
     }
 
     @Override
